When a refresh of the pending cash account transfers ends in a session-expiry or maintenance error and an errorHandler is set, portfolioState stays on Loading forever. The user deals with the handler's message and is left with a spinner, even if transfers were on screen before. After such a hand-off, the state should return to what it was before the request, without overwriting an outcome that another request has published meanwhile. An exception thrown by errorHandler must also no longer be reported as an unreadable error body, nor cause a second invocation; it should reach exceptionHandler.

The function sets portfolioState to NetworkDataState.Loading before it sends the request, and every later outcome is expected to replace that value. One kind of outcome does not. When errorHandler is set and isSessionExpiredOrMaintenance() is true, the code invokes the handler and returns without touching portfolioState. The comment above the Loading assignment says so openly: on those paths the state stays Loading.

That is tolerable only if the handler always takes the user away from the screen. A maintenance notice can probably be dismissed, and then nothing is in flight any more while the screen still claims to be loading. It is worse on a refresh, because the transfers that were shown a moment earlier have been replaced by Loading and never come back.

The cause is that nobody remembers what portfolioState held before the request. I therefore read it into previousState before Loading is written, and put it back at the moment an error goes to the handler. I read it ahead of the try block because the value has to be taken before anything in the function changes it.

An alternative is to write NetworkDataState.Error on the hand-off paths as well. I reject it because the existing contract is that these errors go to errorHandler instead of into portfolioState. Publishing them in both places would probably show an error view underneath the handler's own message. Restoring the earlier value keeps that contract and only removes the stale Loading.

The hand-off decision is written out three times: after a success body that fails to decode, after an error body that decodes, and after an error body that does not. Adding the restore to each copy would make it easy for one of them to drift later. I put the decision into one local function, publishError, which either writes the Error state or restores and invokes the handler. It is local because it needs model, previousState and the receiver's errorHandler, and because the type of previousState can then be inferred from portfolioState. It is marked suspend so that the handler is still invoked from a suspending context, as it is today.

Restoring blindly would introduce a new problem when two requests overlap. Suppose request A sets Loading, request B starts and captures Loading as its previous value, and A then publishes Success. If B now ends in a session error, an unconditional restore would replace A's Success with Loading, whereas today B leaves that Success alone. So publishError puts previousState back only while portfolioState still equals NetworkDataState.Loading. In the overlap case the check fails and A's data stays.

The order inside publishError matters too. The state is restored first and the handler is invoked afterwards. A handler may start a new request straight away, and that request would set Loading for itself. If the restore came after the handler, it could wipe out that fresh Loading while the new request is still running.

Looking at the error branch, I see a second fault that belongs to the same hand-off. There the handler is invoked inside the try block whose catch takes every Exception. If errorHandler itself throws, the catch treats this as a decoding problem: it reports "Deserialization failure error", builds a new BoleroServiceError from the HTTP code and may invoke the handler again. I narrow the try to the decode alone and make it an expression that yields either the decoded error or the fallback. publishError runs after it, so an exception from the handler leaves the branch and arrives at the outer catch, which passes it to exceptionHandler.

Take a refresh where portfolioState holds Success with a list of transfers, errorHandler is set, and the server answers 503 with an error body that decodes but has no status. Under the present lines the status becomes 503, the handler is invoked (assuming 503 counts as maintenance, which the existing comment suggests but which still has to be checked in isSessionExpiredOrMaintenance()), and portfolioState ends as Loading. Under the new lines the status is also 503 and the handler is invoked once with the same error, but portfolioState ends as the earlier Success. If the handler throws on this input, today it is invoked a second time with a fresh 503 error; afterwards it is invoked once and exceptionHandler receives the exception.

For contrast, take a 500 whose error body cannot be decoded, with a handler set, and assume that 500 is neither session expiry nor maintenance. Today the catch reports the failure and publishes Error with status 500. The new lines do the same: the fallback carries status 500, the null check on status has nothing to fill, and publishError writes the Error state. Without an errorHandler, every service error ends in portfolioState as it does now, because publishError tests for a null handler first.

Two cases remain on Loading by design. If the value before the request was already Loading, as it may well be on a first load, restoring it changes nothing, because there is no earlier result to show. A cancelled request also keeps its present behaviour. Cancellation often means that a newer request has replaced this one, and both would look identical through the shared Loading value. Restoring there could hide the spinner of the request that is still running.

The comments have to follow. The one at the Loading assignment is no longer true, so it now says who puts the value back and that cancellation does not. The description at the top gains the restored state and the route of exceptions from errorHandler, and the last catch names those exceptions among the things it covers.

Tests should pin down the final value of portfolioState and the number of handler calls. With Success beforehand and a session error, I expect the same Success afterwards and one call. With a handler that throws, I expect one call and the exception in exceptionHandler. A test that publishes another Success while the request is pending should find that newer Success untouched after the hand-off. A plain service error should still end as Error with its status, both with and without a handler.

@@ -3,8 +3,9 @@
  * view model's portfolioState. It sets Loading, waits for the response, then decodes a success
  * body into CashAccountPendingTransfersResponse or an error body into BoleroServiceError. When an
  * errorHandler is set, session-expiry or maintenance errors go to it instead of into
- * portfolioState. Exceptions not handled inside reach the passed exceptionHandler, which writes
- * the error state.
+ * portfolioState, which then returns to the value it held before the request. Exceptions not
+ * handled inside, including those thrown by errorHandler, reach the passed exceptionHandler,
+ * which writes the error state.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer
 
@@ -26,9 +27,28 @@
     scope: CoroutineScope,
     model: CashAccountTransferViewModel,
 ) {
+    // Read before Loading is set, so it can be put back when an error goes to errorHandler.
+    val previousState = model.portfolioState.value
+
+    // Every service error ends here: it goes either to errorHandler or into portfolioState.
+    suspend fun publishError(boleroError: BoleroServiceError) {
+        val handler = errorHandler
+        if (handler == null || !boleroError.isSessionExpiredOrMaintenance()) {
+            model.portfolioState.value = NetworkDataState.Error(error = boleroError)
+            return
+        }
+        // An overlapping request may have published its own outcome already. Only a state that
+        // is still Loading is put back, so that outcome is not overwritten.
+        if (model.portfolioState.value == NetworkDataState.Loading) {
+            model.portfolioState.value = previousState
+        }
+        // Invoked last, because the handler may start a new request that sets Loading again.
+        handler.invoke(boleroError)
+    }
+
     try {
-        // Set before the call so the screen shows loading. Paths that hand off to errorHandler
-        // never overwrite it, so it stays Loading there.
+        // Set before the call so the screen shows loading. publishError puts previousState back
+        // when it hands an error to errorHandler. A cancelled request leaves it Loading.
         model.portfolioState.value = NetworkDataState.Loading
         val response = normalDispatcher.request(
             request = request,
@@ -64,42 +84,30 @@
                     Dynatrace.reportError("Deserialization failure success", e)
                     Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to CashAccountPendingTransfersResponse")
                     // Try to report the correct error if possible
-                    var boleroError = BoleroServiceError(status = response.code)
-                    if (errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
-                        errorHandler?.invoke(boleroError)
-                        return
-                    }
-                    model.portfolioState.value = NetworkDataState.Error(error = boleroError)
+                    publishError(BoleroServiceError(status = response.code))
                 }
             }
             !response.isSuccessful -> {
-                try {
-                    val boleroError = json.decodeFromString(
+                // Only the decode runs inside the try, so an exception thrown by errorHandler is
+                // not mistaken for an unreadable body and does not invoke it a second time.
+                val boleroError = try {
+                    json.decodeFromString(
                         deserializer = BoleroServiceError.serializer(),
                         string = responseBody,
                     )
-                    // Fills the status from HTTP when the body lacks one, so a 503 error body
-                    // without a status becomes status 503.
-                    if (boleroError.status == null) {
-                        boleroError.status = response.code
-                    }
-                    if (errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
-                        errorHandler?.invoke(boleroError)
-                        return
-                    }
-                    model.portfolioState.value = NetworkDataState.Error(error = boleroError)
                 } catch (e1: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e1)
                     Timber.d(e1, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
 
                     // Try to report the correct error if possible
-                    var boleroError = BoleroServiceError(status = response.code)
-                    if (errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
-                        errorHandler?.invoke(boleroError)
-                        return
-                    }
-                    model.portfolioState.value = NetworkDataState.Error(error = boleroError)
+                    BoleroServiceError(status = response.code)
                 }
+                // Fills the status from HTTP when the body lacks one, so a 503 error body
+                // without a status becomes status 503.
+                if (boleroError.status == null) {
+                    boleroError.status = response.code
+                }
+                publishError(boleroError)
             }
         }
     } catch (e: MissingFieldException) {
@@ -110,8 +118,8 @@
     } catch (e: CancellationException) {
         // Ignore This
     } catch (e: Exception) {
-        // Covers failures of the request itself and anything else thrown outside the inner
-        // catches.
+        // Covers failures of the request itself, exceptions thrown by errorHandler and anything
+        // else thrown outside the inner catches.
         Timber.d(
             e,
             "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.",
